Swapping a state's value only succeeds when the caller passes the very same object the state holds. A caller with an equal value that was rebuilt or boxed separately is refused and nothing is written. Let whoever creates the updater choose to have equal values accepted in that swap. Without that choice, everything must behave as it does today, and equality code must not run while the state is locked.

compareAndSetValue takes the state's monitor and decides by identity, so an equal but distinct object is a mismatch: the call returns false and writes nothing. That is the right default for something standing in for a hardware compare-and-swap, but it is awkward for values, which are typed Any? and can be anything. A caller that rebuilds a list, or boxes a number a second time, holds something equal to the stored value and still has no way to get the swap through, unless it first obtains the stored reference itself.

I make this a choice at construction, a Boolean named matchEqualValues that defaults to false. The signature of compareAndSetValue is an override, so an extra argument there would not reach callers that probably hold the updater through sync.AtomicUpdaterBase. A constructor option does reach them. Because the only parameter has a default, Kotlin still offers the no-argument constructor on the JVM, and existing creation code keeps compiling with the same result. I limit the option to values: listeners and waiters are nodes whose identity matters, so equality would be the wrong question for them.

The simple route would be to replace the identity test with equals inside the synchronized block. I avoid that because equals on an arbitrary value is foreign code; run under the state's monitor it could be slow or take another lock. Instead I read the current value under the monitor, compare it outside, and then swap by identity against the reference I just read. The existing locked body becomes a private helper, swapValue, which serves both modes. If another thread replaces the value between the read and the swap, the helper returns false and the loop reads and compares again, so a stale comparison never authorises a write. A retry happens only when the value reference really changed in between.

Suppose the state holds one listOf(1, 2) and the caller expects a second, separately built listOf(1, 2), with "done" as the update. Today the result is false and the first list stays. With the option on, the result is true and the value becomes "done"; with it off, the result is still false. If the caller expects listOf(1, 3), both modes return false. A null expectation matches a null value in either mode. I also test identity before equals, so a value whose equals is not reflexive still matches itself and the option only ever widens what is accepted.

The header says every comparison is by identity, which stops being wholly true, so it has to mention the exception. Tests should pin the two-list case in both modes, the unequal case leaving the value alone, and null against null. A value whose equals replaces the state's value on its first call would exercise the retry deterministically, and one whose equals checks Thread.holdsLock on the state would confirm that the comparison runs outside the monitor.

@@ -1,8 +1,9 @@
 /*
  * Implements the update operations of sync.AtomicUpdaterBase by taking the SyncState's own monitor
  * rather than a hardware compare-and-swap. Each get-and-set and compare-and-set on one state is
- * therefore serialized with the others on that same state. Every comparison is by reference
- * identity (!==), not equals. The two waiter setters take no lock and write straight to the
+ * therefore serialized with the others on that same state. Comparisons are by reference identity
+ * (!==), not equals, except that compareAndSetValue also accepts equal values when the updater is
+ * created with matchEqualValues. The two waiter setters take no lock and write straight to the
  * waiter.
  */
 package com.velvovik.adapters.exchange.rendering.video.vast
@@ -10,7 +11,14 @@
 import expression.ValueResolver
 import model.ItemData
 
-class AtomicStateUpdater : sync.AtomicUpdaterBase() {
+/**
+ * @param matchEqualValues when true, compareAndSetValue also succeeds if the current value equals
+ * the expected one without being the same object. Listeners and waiters are always matched by
+ * identity.
+ */
+class AtomicStateUpdater(
+    private val matchEqualValues: Boolean = false
+) : sync.AtomicUpdaterBase() {
 
     /**
      * Ignores both arguments and returns true.
@@ -65,6 +73,20 @@
     }
 
     override fun compareAndSetValue(state: future.SyncState, expect: Any?, update: Any?): Boolean {
+        if (!matchEqualValues)
+            return swapValue(state, expect, update)
+        while (true) {
+            // equals is foreign code, so it runs outside the monitor. The swap then insists on the
+            // very object that was compared, and a lost race means reading and comparing again.
+            val current = synchronized(state) { state.value }
+            if (current !== expect && current != expect)
+                return false
+            if (swapValue(state, current, update))
+                return true
+        }
+    }
+
+    private fun swapValue(state: future.SyncState, expect: Any?, update: Any?): Boolean {
         synchronized(state) {
             // Identity check: an equal but distinct object counts as a mismatch, so the method
             // returns false and writes nothing.
